Every wall tile interrupts the canvas to draw its strips. A tile with two visible strips ends the canvas twice and opens and closes the shape renderer twice. There is also no way to put many tiles into one shape pass, so a full maze pays this cost for every wall. On top of that, the fourteen strip layouts repeat the same scaling and offset arithmetic in each branch, which makes them hard to read or check.

Wanted: each tile interrupts the canvas at most once and not at all when it is off-screen. Callers need a public way to draw the strips into a shape pass they have already begun, with a scaled variant as well. The layouts should be described once, relative to the tile. The pixels drawn must stay exactly as they are today.

Today `draw` handles kind 105 by blitting `screen.block2Image` and returning. Every other kind runs a long if/else chain that builds `part1` and sometimes `part2`. Each branch writes out the full screen-space arithmetic, such as `(int)((x + cornerInset)*scale) + offsetX`, for every coordinate. After the chain, each part is tested against a bounds rectangle from `(0, 0)` to `(w - 1, h - 1)`. A visible part is drawn by calling `r.end()`, beginning `screen.shapeRenderer` with `AdController.Style.Filled`, setting the wall colour, drawing one rect with its y passed through `screen.bobOffset`, ending the renderer and calling `r.begin()`. The second part repeats that whole sequence.

That has two costs. First, a T or corner tile that is fully on screen flushes the canvas twice and cycles the shape renderer twice, only to draw two rectangles of the same colour. Take kind 8 at x = 28, y = 14 with w = 14, scale 1 and zero offsets. The two parts are (28, 19, 5, 4) and (33, 14, 4, 14). Both are visible, so today the tile costs two `r.end()`/`r.begin()` pairs and two shape passes. Second, a maze is probably made of many such tiles drawn in a loop. No method lets a caller open the shape renderer once and push every wall strip through it. The Canvas is always taken and is toggled once for every visible part.

The duplicated arithmetic is the other weakness. Each branch differs from the rest only in where its box sits inside the tile. That difference is hidden under four lines of casts, scale multiplications and offsets per rectangle. Checking that kind 10's stub really starts at `x + width - cornerInset`, or that kinds 3 and 14 share a horizontal strip, means reading those casts carefully each time.

My plan is to describe every rectangle relative to the tile's top-left corner, in unscaled units, and turn that into screen space in one helper. The helper is `tileRect(left, top, w, h, offsetX, offsetY)`. It computes `(int)((x + left)*scale) + offsetX`, `(int)((y + top)*scale) + offsetY`, `(int)(w*scale)` and `(int)(h*scale)`. This gives exactly the numbers the current branches compute. The current code always takes `x` or `y` plus an inset, multiplies by `scale`, truncates and then adds the offset. Sizes are multiplied and truncated with no offset. For kind 10 the current `((x + width) - cornerInset)` equals `x + (width - cornerInset)` in value. For kinds 2 and 11, `((y + height) - borderInset)` equals `y + (height - borderInset)`. The sums are small whole numbers, so adding them as floats before scaling changes nothing. I give `tileRect` float parameters so that it compiles whether `width` and `height` in the base class are ints or floats. For the same reason, the two strip thicknesses `stripW = width - cornerInset * 2` and `stripH = height - borderInset * 2` are float locals.

The chain itself moves out of `draw` into a private `layoutParts(offsetX, offsetY)`. It keeps its if/else shape and its comments, because those comments document each layout with concrete values for w = 14, and they stay true. Each branch shrinks to one or two `tileRect` calls. The method returns the two parts as an array. Element 0 is always set, because every branch, including the padded fallback, assigns `part1`. Element 1 is null for kinds 6, 7 and 12 to 15 and for the fallback. I considered a lookup table indexed by kind. I rejected it because the fallback uses a different inset (`pad` and `padY` from a 1/7 factor). The if/else also already encodes "anything else is the padded block", which a table would need a separate guard for.

Culling moves into `visibleParts`. It builds the same `Rect bounds = new Rect(0, 0, (w - 1) * 1.0f, (h - 1) * 1.0f)` and nulls out any part that does not overlap it. As before, the test uses the rectangle before `bobOffset`, and `bobOffset` only shifts the y handed to the renderer. That note moves into the helper's comment so it is not lost. Drawing moves into `fillParts`. It returns early when both parts are null. Otherwise it sets the wall colour once, `new Color(1f, 0.39215687f, 0.39215687f, 1f)` as today, and issues one `screen.shapeRenderer.rect` per non-null part, with the same `bobOffset((int)part.y, (int)part.height)` call.

With those pieces, `draw` for strip kinds becomes: get the visible parts, return at once if both are null, otherwise end `r` once, begin the filled pass, fill, end the pass and begin `r` again. For the kind 8 example the output is still (28, 19, 5, 4) then (33, 14, 4, 14), in the same order and colour. The difference is that the canvas is interrupted once instead of twice. A tile completely outside the bounds still never touches `r`, as today. A tile with only one visible part behaves as before: one interruption and one rect. The contract in the javadoc holds. `r` must be begun on entry and is left begun. I extend that comment to state the at-most-once guarantee.

The new public entry point is `drawShapes(offsetX, offsetY, w, h)`. It assumes the caller has already begun `screen.shapeRenderer` in filled style and will end it. It touches no Canvas, culls the same way and fills the visible parts. Kind 105 cannot go through it, because the image needs a Canvas and is sized by `screen.cellSize`. So `drawShapes` returns false for that kind and draws nothing, which tells the caller to use `draw` for that tile. For every other kind it returns true, including when the tile is culled. A caller can then loop over all walls inside one shape pass and collect the image tiles for a later canvas pass.

Scale needs care. `drawScaled` stores its scale in the field, and that persistence is documented, so I leave it alone. The batched path needs a scaled variant too. Otherwise a caller would have to call `drawScaled` just to set the field. So `drawShapesScaled` stores the scale the same way and delegates to `drawShapes`. I update the class comment and the `scale` field comment so that they name both scaled methods as setters of the stored factor. The class comment also has to stop saying each rectangle is drawn through its own pass. It must describe the shared pass and the batched method.

There are some edge cases to keep in mind. In `drawShapes`, `fillParts` sets the renderer colour, and that colour stays set for whatever the caller draws next. Any caller that interleaves other shapes has to set its own colour, which is probably what it does anyway. `layoutParts` is never reached for kind 105 through `draw` or `drawShapes`. If it were, it would fall into the padded-block branch, which is harmless. The insets are still the values computed in the constructor, so the existing caveat about changing `width` later still applies unchanged. Nothing about which kinds exist or what they look like changes, so any stored level data that relies on these kind codes keeps its meaning.

One more point of equivalence deserves a second look: the kinds that use the full tile extent. For kind 6 the width today is `(int)((width)*scale)`. I pass `width` directly, so the result is the same. For kind 7, kind 8's part2 and kind 10's part2, the height is `(int)((height)*scale)`. I pass `height`. Kinds 12 and 13 use `height - borderInset`, the same expression without the redundant parentheses. The fallback's `pad` and `padY` lines are kept exactly. Only their rectangle goes through `tileRect` with `width - pad * 2` and `height - padY * 2`.

For a second example, take kind 2 with w = 14, x = 0, y = 0, scale 2 and offsets (10, 20). Today part1 is ((0+5)*2+10, (0+5)*2+20, 9*2, 4*2) = (20, 30, 18, 8). Part2 is (20, (14-5)*2+20, 4*2, 5*2) = (20, 38, 8, 10). The new helper computes `(x + 5)*2 + 10`, `(y + 5)*2 + 20`, `9*2` and `4*2` for part1, and `(y + 9)*2 + 20` for part2's y. These are the same rectangles.

Tests should pin down the rectangles handed to the shape renderer for every kind from 2 to 15, plus one fallback kind such as 0, at scale 1 and at a non-integer scale such as 1.5. Truncation differences would show up at the non-integer scale. The tests should also check that `draw` calls `r.end()` and `r.begin()` exactly once for a fully visible two-part tile and never for a fully culled one. Further checks: `drawShapes` returns false and draws nothing for kind 105, and returns true with no rects when every part is off-screen. Finally, after `drawShapesScaled`, a plain `draw` keeps using the stored scale, just as it does after `drawScaled`.

@@ -1,10 +1,12 @@
 /*
  * Renders one square maze-wall tile. The constructor fixes position, size and a kind code. draw
  * either blits screen.block2Image for kind 105, or turns the kind into one or two filled
- * rectangles (strips, corners, T shapes or a padded block). Each rectangle is drawn through
- * screen.shapeRenderer with its y passed through screen.bobOffset. Positions and sizes are
- * multiplied by scale before offsetX/offsetY are added, and drawScaled stores its scale in the
- * field, so that scale persists for later draw calls.
+ * rectangles (strips, corners, T shapes or a padded block). The visible rectangles of a tile are
+ * drawn together in one filled pass of screen.shapeRenderer, each with its y passed through
+ * screen.bobOffset; drawShapes draws them into a pass the caller has already begun, so a whole
+ * maze can share one pass. Positions and sizes are multiplied by scale before offsetX/offsetY
+ * are added, and drawScaled and drawShapesScaled store their scale in the field, so that scale
+ * persists for later draw calls.
  */
 package com.galteren.pacworlds;
 
@@ -31,8 +33,8 @@
     int borderInset;
     GameScreen screen;
     /**
-     * Factor applied to every position and size in draw; 1.0 until drawScaled sets it, and kept
-     * afterwards.
+     * Factor applied to every position and size in draw and drawShapes; 1.0 until drawScaled or
+     * drawShapesScaled sets it, and kept afterwards.
      */
     float scale = 1.0f;
     public boolean enabled;
@@ -59,7 +61,8 @@
 
     /**
      * w and h size the visible area used only for culling. Because r.end() is called before shapes
-     * are drawn and r.begin() after, r should be begun on entry and is left begun.
+     * are drawn and r.begin() after, r should be begun on entry and is left begun. The canvas is
+     * interrupted at most once per tile, and not at all when no strip is visible.
      */
     public void draw(Canvas r, int offsetX, int offsetY, int w, int h) {
         // The image is sized by screen.cellSize rather than this tile's width, and the early
@@ -73,222 +76,160 @@
             );
             return;
         }
+        Rect[] parts = visibleParts(offsetX, offsetY, w, h);
+        if (parts[0] == null && parts[1] == null) {
+            return;
+        }
+        // r is ended around the shape drawing and begun again afterwards, so the caller gets it
+        // back begun. Both parts share one shape pass.
+        r.end();
+        screen.shapeRenderer.begin(AdController.Style.Filled);
+        fillParts(parts);
+        screen.shapeRenderer.end();
+        r.begin();
+    }
+
+    /**
+     * Draws this tile's strips into screen.shapeRenderer, which the caller must already have begun
+     * with AdController.Style.Filled and must end itself; no Canvas is touched, so a maze can draw
+     * all its wall strips in one pass. w and h size the visible area used for culling, as in draw.
+     * The wall colour is set on the renderer. Returns false, drawing nothing, for kind 105, whose
+     * image needs a Canvas and must go through draw; returns true otherwise, also when the tile is
+     * culled.
+     */
+    public boolean drawShapes(int offsetX, int offsetY, int w, int h) {
+        if (kind == 105) {
+            return false;
+        }
+        fillParts(visibleParts(offsetX, offsetY, w, h));
+        return true;
+    }
+
+    /**
+     * Builds the one or two rectangles for kind in screen space, scaled and offset like draw.
+     * Element 1 is null for the single-strip kinds and the fallback; element 0 is always set.
+     */
+    private Rect[] layoutParts(int offsetX, int offsetY) {
         Rect part1 = null;
         Rect part2 = null;
+        // Thickness of the vertical and horizontal strips through the tile centre.
+        float stripW = width - cornerInset * 2;
+        float stripH = height - borderInset * 2;
 
         // With w = 14 and both insets 5: part1 runs from x+5 to x+14 at y+5 with height 4 (centre
         // to right edge); part2 is 4 wide at x+5 from y+9 to the bottom, so the corner joins right
         // and bottom.
         if (kind == 2) {
-            part1 = new Rect(
-                (int)((x + cornerInset)*scale) + offsetX,
-                (int)((y + borderInset)*scale) + offsetY,
-                (int)(((width - cornerInset)*scale)),
-                (int)((height - borderInset * 2)*scale)
-            );
-            part2 = new Rect(
-                (int)((x + cornerInset)*scale) + offsetX,
-                (int)(((y + height) - borderInset)*scale) + offsetY,
-                (int)(((width - cornerInset * 2)*scale)),
-                (int)((borderInset)*scale)
-            );
+            part1 = tileRect(cornerInset, borderInset, width - cornerInset, stripH, offsetX, offsetY);
+            part2 = tileRect(cornerInset, height - borderInset, stripW, borderInset, offsetX, offsetY);
 
         } else if (kind == 3) {
             // Same centre strip but from x to x+9, so this corner joins left and bottom.
-            part1 = new Rect(
-                (int)(x*scale) + offsetX,
-                (int)((y + borderInset)*scale) + offsetY,
-                (int)(((width - cornerInset)*scale)),
-                (int)((height - borderInset * 2)*scale)
-            );
-            part2 = new Rect(
-                (int)((x + cornerInset)*scale) + offsetX,
-                (int)(((y + height) - borderInset)*scale) + offsetY,
-                (int)(((width - cornerInset * 2)*scale)),
-                (int)((borderInset)*scale)
-            );
+            part1 = tileRect(0, borderInset, width - cornerInset, stripH, offsetX, offsetY);
+            part2 = tileRect(cornerInset, height - borderInset, stripW, borderInset, offsetX, offsetY);
 
         } else if (kind == 4) {
             // Joins left and top: part2 starts at y with height borderInset.
-            part1 = new Rect(
-                (int)(x*scale) + offsetX,
-                (int)((y + borderInset)*scale) + offsetY,
-                (int)(((width - cornerInset)*scale)),
-                (int)((height - borderInset * 2)*scale)
-            );
-            part2 = new Rect(
-                (int)((x + cornerInset)*scale) + offsetX,
-                (int)(y*scale) + offsetY,
-                (int)(((width - cornerInset * 2)*scale)),
-                (int)((borderInset)*scale)
-            );
+            part1 = tileRect(0, borderInset, width - cornerInset, stripH, offsetX, offsetY);
+            part2 = tileRect(cornerInset, 0, stripW, borderInset, offsetX, offsetY);
 
         } else if (kind == 5) {
             // Joins right and top.
-            part1 = new Rect(
-                (int)((x + cornerInset)*scale) + offsetX,
-                (int)((y + borderInset)*scale) + offsetY,
-                (int)(((width - cornerInset)*scale)),
-                (int)((height - borderInset * 2)*scale)
-            );
-            part2 = new Rect(
-                (int)((x + cornerInset)*scale) + offsetX,
-                (int)(y*scale) + offsetY,
-                (int)(((width - cornerInset * 2)*scale)),
-                (int)((borderInset)*scale)
-            );
+            part1 = tileRect(cornerInset, borderInset, width - cornerInset, stripH, offsetX, offsetY);
+            part2 = tileRect(cornerInset, 0, stripW, borderInset, offsetX, offsetY);
 
         } else if (kind == 6) {
             // Full-width horizontal strip through the middle; part2 stays null.
-            part1 = new Rect(
-                (int)(x*scale) + offsetX,
-                (int)((y + borderInset)*scale) + offsetY,
-                (int)((width)*scale),
-                (int)((height - borderInset * 2)*scale)
-            );
+            part1 = tileRect(0, borderInset, width, stripH, offsetX, offsetY);
 
         } else if (kind == 7) {
             // Full-height vertical strip, e.g. 4 wide at x+5 for w = 14.
-            part1 = new Rect(
-                (int)((x + cornerInset)*scale) + offsetX,
-                (int)(y*scale) + offsetY,
-                (int)(((width - cornerInset * 2)*scale)),
-                (int)((height)*scale)
-            );
+            part1 = tileRect(cornerInset, 0, stripW, height, offsetX, offsetY);
 
         } else if (kind == 8) {
             // Left stub cornerInset wide plus the full vertical strip in part2, giving a T open to
             // the left.
-            part1 = new Rect(
-                (int)(x*scale) + offsetX,
-                (int)((y + borderInset)*scale) + offsetY,
-                (int)((cornerInset)*scale),
-                (int)((height - borderInset * 2)*scale)
-            );
-            part2 = new Rect(
-                (int)((x + cornerInset)*scale) + offsetX,
-                (int)(y*scale) + offsetY,
-                (int)(((width - cornerInset * 2)*scale)),
-                (int)((height)*scale)
-            );
+            part1 = tileRect(0, borderInset, cornerInset, stripH, offsetX, offsetY);
+            part2 = tileRect(cornerInset, 0, stripW, height, offsetX, offsetY);
 
         } else if (kind == 9) {
             // Top stub plus the full horizontal strip.
-            part1 = new Rect(
-                (int)((x + cornerInset)*scale) + offsetX,
-                (int)(y*scale) + offsetY,
-                (int)(((width - cornerInset * 2)*scale)),
-                (int)((borderInset)*scale)
-            );
-            part2 = new Rect(
-                (int)(x*scale) + offsetX,
-                (int)((y + borderInset)*scale) + offsetY,
-                (int)((width)*scale),
-                (int)((height - borderInset * 2)*scale)
-            );
+            part1 = tileRect(cornerInset, 0, stripW, borderInset, offsetX, offsetY);
+            part2 = tileRect(0, borderInset, width, stripH, offsetX, offsetY);
 
         } else if (kind == 10) {
             // Right stub starting at x + width - cornerInset plus the full vertical strip.
-            part1 = new Rect(
-                (int)(((x + width) - cornerInset)*scale) + offsetX,
-                (int)((y + borderInset)*scale) + offsetY,
-                (int)((cornerInset)*scale),
-                (int)((height - borderInset * 2)*scale)
-            );
-            part2 = new Rect(
-                (int)((x + cornerInset)*scale) + offsetX,
-                (int)(y*scale) + offsetY,
-                (int)(((width - cornerInset * 2)*scale)),
-                (int)((height)*scale)
-            );
+            part1 = tileRect(width - cornerInset, borderInset, cornerInset, stripH, offsetX, offsetY);
+            part2 = tileRect(cornerInset, 0, stripW, height, offsetX, offsetY);
 
         } else if (kind == 11) {
             // Bottom stub plus the full horizontal strip.
-            part1 = new Rect(
-                (int)((x + cornerInset)*scale) + offsetX,
-                (int)(((y + height) - borderInset)*scale) + offsetY,
-                (int)(((width - cornerInset * 2)*scale)),
-                (int)((borderInset)*scale)
-            );
-            part2 = new Rect(
-                (int)(x*scale) + offsetX,
-                (int)((y + borderInset)*scale) + offsetY,
-                (int)((width)*scale),
-                (int)((height - borderInset * 2)*scale)
-            );
+            part1 = tileRect(cornerInset, height - borderInset, stripW, borderInset, offsetX, offsetY);
+            part2 = tileRect(0, borderInset, width, stripH, offsetX, offsetY);
 
         } else if (kind == 12) {
             // Vertical strip from y+5 to the bottom edge (height 14 - 5 = 9).
-            part1 = new Rect(
-                (int)((x + cornerInset)*scale) + offsetX,
-                (int)((y + borderInset)*scale) + offsetY,
-                (int)(((width - cornerInset * 2)*scale)),
-                (int)(((height) - borderInset)*scale)
-            );
+            part1 = tileRect(cornerInset, borderInset, stripW, height - borderInset, offsetX, offsetY);
 
         } else if (kind == 13) {
             // Vertical strip from the top edge down to y+9.
-            part1 = new Rect(
-                (int)((x + cornerInset)*scale) + offsetX,
-                (int)(y*scale) + offsetY,
-                (int)(((width - cornerInset * 2)*scale)),
-                (int)(((height) - borderInset)*scale)
-            );
+            part1 = tileRect(cornerInset, 0, stripW, height - borderInset, offsetX, offsetY);
 
         } else if (kind == 14) {
             // Horizontal strip from the left edge to x+9.
-            part1 = new Rect(
-                (int)(x*scale) + offsetX,
-                (int)((y + borderInset)*scale) + offsetY,
-                (int)(((width - cornerInset)*scale)),
-                (int)((height - borderInset * 2)*scale)
-            );
+            part1 = tileRect(0, borderInset, width - cornerInset, stripH, offsetX, offsetY);
 
         } else if (kind == 15) {
             // Horizontal strip from x+5 to the right edge.
-            part1 = new Rect(
-                (int)((x + cornerInset)*scale) + offsetX,
-                (int)((y + borderInset)*scale) + offsetY,
-                (int)(((width - cornerInset)*scale)),
-                (int)((height - borderInset * 2)*scale)
-            );
+            part1 = tileRect(cornerInset, borderInset, width - cornerInset, stripH, offsetX, offsetY);
 
         } else {
             // Fallback: solid block with small padding.
             int pad = (int) (width * 0.14285714285714285);
             // For w = 14, pad = padY = 2, giving a 10 by 10 block centred in the tile.
             int padY = (int) (height * 0.14285714285714285);
-            part1 = new Rect(
-                (int)((x + pad)*scale) + offsetX,
-                (int)((y + padY)*scale) + offsetY,
-                (int)(((width - pad * 2)*scale)),
-                (int)((height - padY * 2)*scale)
-            );
-        }
-
-        // Only parts that overlap the visible area are drawn.
+            part1 = tileRect(pad, padY, width - pad * 2, height - padY * 2, offsetX, offsetY);
+        }
+        // part2 stays null for the single-strip kinds and the fallback; every branch sets part1.
+        return new Rect[] { part1, part2 };
+    }
+
+    /** Scaled, offset screen rectangle for a box given relative to the tile's top-left corner. */
+    private Rect tileRect(float left, float top, float w, float h, int offsetX, int offsetY) {
+        return new Rect(
+            (int)((x + left)*scale) + offsetX,
+            (int)((y + top)*scale) + offsetY,
+            (int)(w*scale),
+            (int)(h*scale)
+        );
+    }
+
+    /**
+     * The tile's parts, with those that do not overlap the visible area of size w by h replaced by
+     * null. The test uses the rectangle before bobOffset; bobOffset is applied only to the y
+     * passed to the shape renderer.
+     */
+    private Rect[] visibleParts(int offsetX, int offsetY, int w, int h) {
+        Rect[] parts = layoutParts(offsetX, offsetY);
         Rect bounds = new Rect(0, 0, (w - 1) * 1.0f, (h - 1) * 1.0f);
-        // The test uses the rectangle before bobOffset; bobOffset is applied only to the y passed
-        // to the shape renderer.
-        if (part1.overlaps(bounds)) {
-            // r is ended around the shape drawing and begun again afterwards, so the caller gets
-            // it back begun.
-            r.end();
-            screen.shapeRenderer.begin(AdController.Style.Filled);
-            screen.shapeRenderer.setColor(new Color(1f, 0.39215687f, 0.39215687f, 1f));
-            screen.shapeRenderer.rect(part1.x, screen.bobOffset((int)part1.y, (int)part1.height), part1.width, part1.height);
-            screen.shapeRenderer.end();
-            r.begin();
-        }
-        // part2 is null for the single-strip kinds and the fallback, hence the null check; every
-        // branch sets part1.
-        if (part2 != null && part2.overlaps(bounds)) {
-            r.end();
-            screen.shapeRenderer.begin(AdController.Style.Filled);
-            screen.shapeRenderer.setColor(new Color(1f, 0.39215687f, 0.39215687f, 1f));
-            screen.shapeRenderer.rect(part2.x, screen.bobOffset((int)part2.y, (int)part2.height), part2.width, part2.height);
-            screen.shapeRenderer.end();
-            r.begin();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && !parts[i].overlaps(bounds)) {
+                parts[i] = null;
+            }
+        }
+        return parts;
+    }
+
+    /** Fills the non-null parts in the wall colour; the shape renderer must already be begun. */
+    private void fillParts(Rect[] parts) {
+        if (parts[0] == null && parts[1] == null) {
+            return;
+        }
+        screen.shapeRenderer.setColor(new Color(1f, 0.39215687f, 0.39215687f, 1f));
+        for (Rect part : parts) {
+            if (part != null) {
+                screen.shapeRenderer.rect(part.x, screen.bobOffset((int)part.y, (int)part.height), part.width, part.height);
+            }
         }
     }
 
@@ -301,4 +242,13 @@
         draw(r, offsetX, offsetY, w, h);
     }
 
+    /**
+     * drawShapes at the given scale; like drawScaled, the scale is stored on the tile and kept for
+     * later calls.
+     */
+    public boolean drawShapesScaled(int offsetX, int offsetY, int w, int h, float scale) {
+        this.scale = scale;
+        return drawShapes(offsetX, offsetY, w, h);
+    }
+
 }
